The manager starts both ad SDKs, but nothing outside it can learn when either one has finished. The completion callbacks do nothing except write a log line, so an app that wants to request its first ad after start-up has to guess a delay or try too early. Let callers ask whether the SDKs are ready, and hand over work that runs once on the main thread when they are. They should be able to wait for just one SDK, and to set a time limit so a slow SDK cannot hold up a launch screen. Existing start-up calls must keep working unchanged.

The header comment sums up the gap: initialize() starts both SDKs, "whose completion callbacks only log". In the AdMob callback the first thing that happens is reading the status map, followed by an "admob is init" line when AdFlow.ENABLE_LOG is on. The AppLovin callback is thinner still, with a single "max is init" line behind the same flag. With the flag off, that second callback does nothing at all. The one moment at which the manager knows an SDK is usable passes without leaving any trace.

That matters because start-up is asynchronous. The program calls getInstance(ctx).initialize() from its LoLAds entry point and gets control back while the SDKs may still be working. Anything that wants to load an ad straight afterwards has no signal to wait for. It can request too early or sleep for a fixed time, and both are guesses about something this class already knows.

So the manager should remember which SDKs have reported in, and offer two ways to use that: a plain question, isReady, and a way to hand over work, runWhenReady. The question suits code that takes a different path when ads are not available yet. The hand-over suits code that only wants to go on as soon as it can. Offering the question alone would push callers into polling, which is little better than a fixed delay.

The smallest alternative is an optional callback on initialize() itself. I decide against it because the code that starts the SDKs is rarely the code that wants the first ad. Here start-up goes through the LoLAds entry point, while a launch screen probably lives elsewhere and may appear before or after the SDKs finish. A method that can be called at any time, from any place that can reach the shared manager, covers both orders. It also leaves the signature of initialize() alone, so the existing call keeps compiling and behaves as it does today.

A single "both done" flag would be simpler, but it ties the two SDKs together for no reason. Code that only needs AdMob should not wait for AppLovin. I therefore record readiness per SDK, with a small AdSdk enum holding ADMOB and APPLOVIN, and let callers pass the set they care about. The default is every value of the enum, so the common case needs no argument. An empty set counts as ready at once, which is the natural reading of waiting for nothing.

Take a start where AdMob reports after 400 ms and AppLovin after 1500 ms. At present those two moments yield at most the log lines, and a caller who asks at 600 ms has nobody to ask. Under the new code, isReady(setOf(AdSdk.ADMOB)) gives true at 600 ms and isReady() gives false. Work handed to runWhenReady with the default set stays in pendingActions at 400 ms, because readySdks holds only ADMOB, and is released at 1500 ms with the argument true.

Now the same start with timeoutMs set to 1000. At 1000 ms the delayed task finds the entry still in the list, takes it out and calls the action with false. When AppLovin reports at 1500 ms, markReady finds no such entry and does not run it again. The Boolean is what makes the limit useful, since a launch screen can show an ad on true and move on without one on false. Leaving the limit at zero means waiting as long as it takes.

The awkward case is the limit and the last SDK callback arriving almost together. I don't want a separate "already ran" flag on each action, because the list can settle it. Both paths remove the entry while holding readyLock, and only the path that really removed it goes on to run the action. PendingAction is an ordinary class with identity equality, so two callers handing over the same lambda still get separate entries, and removing one never takes out the other.

Threads need some care as well. I don't want to rely on which thread each SDK picks for its callback, nor on the one a caller uses, so every access to readySdks and pendingActions sits under one lock. The actions themselves never run under that lock. They are always posted to the main looper, even when the SDKs are ready already, so a caller sees the same behaviour in both cases and an action can safely call runWhenReady again. The Handler is created lazily, so a manager that nobody waits on never touches the looper, which helps plain unit tests.

In the AdMob callback I mark the SDK as ready before the log code rather than after it, so that readiness doesn't hinge on walking through adapter statuses. Ready here means that the SDK has reported the end of its start. It makes no promise that each mediation adapter inside it came up well, and I keep to that meaning in the comments. If initialize() is run a second time, the SDK is already in the set and adding it again changes nothing, so readiness never falls back to false.

One cost is worth stating. An action handed over without a limit is held strongly until its SDKs report. If initialize() is never called, or an SDK never reports, that action stays with the shared manager, along with whatever it captures. A limit is the answer for screens, since the entry is dropped when it expires. The header comment and the one above MobileAds.initialize both describe callbacks that merely log, so both have to be brought into line.

Tests should pin down that one SDK reporting doesn't release work waiting for both, that the second one does, and that the action runs exactly once with true. They should also check the expiry path: false at the limit, then no second run when the late SDK reports. Work handed over after both are ready should still arrive through the main looper. The test base already clears the instance field by reflection, so each case can begin with a fresh manager and empty readiness state.

@@ -2,11 +2,15 @@
  * Keeps one shared manager that starts the Google Mobile Ads and AppLovin SDKs for an Application,
  * records when initialization first happened, and passes ad config strings to FlowCfg.
  * getInstance(context) must run before the no-argument getInstance. initialize() then calls
- * setControl on AdActivityManager and starts both SDKs, whose completion callbacks only log.
+ * setControl on AdActivityManager and starts both SDKs. Each completion callback marks its SDK as
+ * ready: isReady reports that state, and runWhenReady holds work back until it is reached or a
+ * time limit runs out.
  */
 package com.zenredex.apex.ok.google.adlibrary.manager
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkSettings
 import com.google.android.gms.ads.MobileAds
@@ -19,6 +23,15 @@
 import com.zenredex.apex.ok.google.adlibrary.utils.LocalStorageUtil
 
 class LoLAdsManager {
+
+    // The SDKs that initialize() starts and whose readiness can be waited for.
+    enum class AdSdk {
+        ADMOB,
+        APPLOVIN
+    }
+
+    // Work that waits until every SDK in sdks is ready.
+    private class PendingAction(val sdks: Set<AdSdk>, val action: (Boolean) -> Unit)
 
     companion object {
         private var instance: LoLAdsManager? = null
@@ -38,6 +51,12 @@
     }
 
     private var mContext: Application
+
+    // readyLock guards both collections, as callers and SDK callbacks may use different threads.
+    private val readyLock = Any()
+    private val readySdks = mutableSetOf<AdSdk>()
+    private val pendingActions = mutableListOf<PendingAction>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private constructor(context: Application) {
         mContext = context
@@ -66,9 +85,11 @@
     }
 
     private fun initAds() {
-        // This callback runs after AdMob finishes starting. With ENABLE_LOG on, it logs each
-        // adapter's description and latency and skips any null status.
+        // This callback runs after AdMob finishes starting. It marks AdMob as ready. With
+        // ENABLE_LOG on, it then logs each adapter's description and latency and skips any null
+        // status.
         MobileAds.initialize(mContext) { initializationStatus ->
+            markReady(AdSdk.ADMOB)
             val statusMap: Map<String, AdapterStatus> = initializationStatus.adapterStatusMap
             if (AdFlow.ENABLE_LOG) {
                 AdLogger.log("LOLAds-config", "admob is init")
@@ -91,10 +112,53 @@
         val sdk = AppLovinSdk.getInstance(settings, mContext)
         sdk.setMediationProvider("max")
         sdk.initializeSdk {
+            markReady(AdSdk.APPLOVIN)
 
             if (AdFlow.ENABLE_LOG) {
                 AdLogger.log("LOLAds-config", "max is init")
             }
+        }
+    }
+
+    private fun markReady(sdk: AdSdk) {
+        val released = synchronized(readyLock) {
+            readySdks.add(sdk)
+            val due = pendingActions.filter { readySdks.containsAll(it.sdks) }
+            pendingActions.removeAll(due)
+            due
+        }
+        for (pending in released) {
+            mainHandler.post { pending.action(true) }
+        }
+    }
+
+    // True once every SDK in sdks has reported the end of its start.
+    fun isReady(sdks: Set<AdSdk> = AdSdk.values().toSet()): Boolean {
+        return synchronized(readyLock) { readySdks.containsAll(sdks) }
+    }
+
+    // Runs action once on the main thread, with true, when every SDK in sdks is ready. If
+    // timeoutMs is above zero and runs out first, action gets false instead. Without a limit the
+    // action is held for as long as the SDKs take.
+    fun runWhenReady(
+        sdks: Set<AdSdk> = AdSdk.values().toSet(),
+        timeoutMs: Long = 0L,
+        action: (Boolean) -> Unit
+    ) {
+        val pending = PendingAction(sdks.toSet(), action)
+        val readyNow = synchronized(readyLock) {
+            readySdks.containsAll(pending.sdks).also { if (!it) pendingActions.add(pending) }
+        }
+        if (readyNow) {
+            mainHandler.post { action(true) }
+        } else if (timeoutMs > 0L) {
+            mainHandler.postDelayed({
+                // Only the side that takes the entry out of the list runs the action.
+                val expired = synchronized(readyLock) { pendingActions.remove(pending) }
+                if (expired) {
+                    action(false)
+                }
+            }, timeoutMs)
         }
     }
 
